In the subtitle settings dialog, a long label can hide its row's value. `LabeledTextRow` gives the label all the width it asks for, so the current language, size or color is cut short or vanishes, and that value is what the user opens the menu to check. Long translations and large font scales make this likely.

Both texts should stay readable. Rows that fit keep their single-line look. When label and value do not fit side by side with the configured `itemSpacing` between them, the value should move to its own line below, making the row taller.

`LabeledTextRow` is a plain `Row` with three children: the label `Text`, a `Spacer` with `weight(1f)`, and the value `Text`. The comment above the spacer describes the intent, which is label at the left edge and value at the right edge. That holds only while there is leftover width for the spacer to take.

The problem comes from the order in which `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the previous ones left. The label comes first, so it can claim the entire row. The value gets the remainder, and the spacer gets whatever is left after both.

Take a row 300 px wide with a label that needs 240 px and a value that needs 90 px. Today the label gets its 240 px, the value is offered 60 px, and it is ellipsized although it is the more useful half of the row. If the label needs 320 px, it is ellipsized at 300 px and the value is measured with a maximum width of 0, so nothing of it can be seen.

There is a milder form of the same weakness. Nothing reserves a gap between the two texts. If the label needs 240 px and the value needs 60 px, they fill the 300 px exactly, the spacer collapses to 0, and the texts touch. `SelectableItemConfig` already carries an `itemSpacing`, but the row never reads it.

The smallest fix would be to move the weight from the spacer to the label. That protects the value, but it only reverses the unfairness: a long value would then be measured first and squeeze the label. Giving both texts a weight of one half is no better, because it would ellipsize a 200 px label in a 300 px row even when the value needs only 60 px. Any scheme that stays on one line has to cut something once the texts really do not fit.

I therefore prefer to let the row use a second line when it needs one. The label stays at the start edge, and the value goes underneath at the end edge, so it still lines up with the values of neighbouring rows. Each text can then use the full row width, and the ellipsis remains only for a text that is wider than the whole row by itself.

A `Row` cannot make that decision, because the choice depends on both measured widths together. A small custom `Layout` can. It measures label and value once each, both against the full row width, and adds the two widths and the gap. If the sum exceeds `constraints.maxWidth`, it stacks them. This needs no subcomposition and no state written during layout, so there is no second pass and no flicker between the two arrangements.

With the new layout and a gap that resolves to 6 px, the 240 px label and 90 px value add up to 336 px, which is more than 300 px. The value goes to the second line at x = 210, uncut. The 320 px label is still ellipsized at 300 px, but its value is now fully shown below it. A 200 px label with a 60 px value adds up to 266 px, so it stays on one line with the value at x = 240, which is where the weighted spacer puts it today.

The comparison is strict, so a sum equal to the row width still fits on one line. The reserved gap does shift the boundary a little. A 235 px label with a 60 px value fits today with 5 px between the texts, and it will now stack because the sum is 301 px. I accept that, since texts that close together read as one phrase. It also means that a caller who passes a config with a large `itemSpacing` will see it take effect here, so the default deserves a comment on that line.

Empty text needs care. If the value is empty and the label fills the row, adding the gap would exceed the width and open a blank second line. The gap is therefore dropped when either text measures 0 px wide, and the remaining text can never exceed the row by itself.

Several properties of the present row have to carry over. `defaultMinSize` with `DialogComponents.iconSize` stays on the modifier, so the layout has to respect the minimum height it receives and centre the content vertically. With a bounded width the weighted spacer makes the row fill that width, so the layout reports `constraints.maxWidth` in that case. With an unbounded width there is no limit to exceed, so the texts stay on one line and the layout is as wide as they need. Using `placeRelative` keeps the mirroring that `Row` provides in right-to-left locales.

The two `Text` calls are identical apart from the string. Since both become the content of the new layout, I put them into one private composable that takes the text and the config, so the label and the value cannot drift apart in style. It keeps the same parameters, including `softWrap = false` and `textMaxLines`. The signature of `LabeledTextRow` stays as it is, and both helpers are private, so callers have nothing to adapt.

The comments have to follow the behaviour. The KDoc says that both texts are cut to one ellipsized line, which needs to say when the ellipsis now applies and that the value can drop below the label. The overview at the top of the file should mention the second line too, because it describes the rows. The `Row` and `Spacer` imports lose their only purpose, while `Alignment` stays in use for the vertical centring.

A Compose UI test should pin the arrangement through bounds. With short strings in a fixed width, the label and value should overlap vertically, and the value should end at the right edge. With a label wider than the row, the value node should have a non-zero width and start at or below the label's bottom. I would add a case for an empty value next to an overlong label, which should be no taller than a one-line row, and one in a right-to-left layout. It is also worth checking by hand at a large font scale that the dialog copes with taller rows, since that probably depends on whether its content can scroll.

@@ -3,14 +3,13 @@
  * visibility from a SubtitleSettingsUiModel, wraps SubtitleSettingsModalContent in
  * DialogComponents.Dialog, and sends both the back icon and content events to a single
  * SubtitleSettingsAction callback. ThreeOptionRow shows the language, size and color text of a
- * MainMenuItems as three LabeledTextRow rows separated by SectionDivider. Each row's click gives
+ * MainMenuItems as three LabeledTextRow rows separated by SectionDivider. A row whose label and
+ * value do not fit side by side shows the value on a second line. Each row's click gives
  * the caller its index. OptionList draws one SelectableItemView per option, with dividers only
  * between items. All rows use clickWithoutRipple, so taps show no ripple.
  */
 package com.lanlania.garlador.mobile.fragments.subtitle_settings
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
@@ -18,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlania.garlador.common_app.compose.common.clickWithoutRipple
@@ -71,7 +73,11 @@
 /**
  * The default config reads LocalColorScheme.current, which is why it can only be built inside
  * composition. Both label and value use this one config, so by default they share the disabled
- * text color and are cut to one ellipsized line.
+ * text color and take one line each.
+ *
+ * The two texts sit side by side while they fit with the config's itemSpacing between them.
+ * Otherwise the value drops below the label and the row grows. A text is ellipsized only when it
+ * is wider than the whole row.
  */
 @Composable
 fun LabeledTextRow(
@@ -83,44 +89,95 @@
         textSize = 12.sp,
         textColor = LocalColorScheme.current.disabledTextColor,
         textMaxLines = 1,
+        // Smallest gap allowed between label and value on a shared line
         itemSpacing = 6.dp,
         iconSize = 21.dp,
         iconTint = LocalColorScheme.current.dividerColor
     ),
 ) {
-    Row(
+    LabelValueLayout(
         modifier = modifier
             .defaultMinSize(minHeight = DialogComponents.iconSize),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = config.itemSpacing,
     ) {
-        Text(
-            text = label,
-            style = config.textStyle,
-            color = config.textColor,
-            fontSize = config.textSize,
-            textAlign = TextAlign.Right,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = config.textMaxLines,
-        )
-
-        // The weighted spacer takes all leftover width, pushing the label to the left edge and the
-        // value to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(
-            text = value,
-            style = config.textStyle,
-            color = config.textColor,
-            fontSize = config.textSize,
-            textAlign = TextAlign.Right,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = config.textMaxLines,
-        )
-    }
-}
-
+        // The layout relies on this order: label first, then value.
+        RowText(text = label, config = config)
+        RowText(text = value, config = config)
+    }
+}
+
+
+/** One text of a LabeledTextRow. Label and value both use it, so their styling stays the same. */
+@Composable
+private fun RowText(
+    text: String,
+    config: SelectableItemConfig,
+) {
+    Text(
+        text = text,
+        style = config.textStyle,
+        color = config.textColor,
+        fontSize = config.textSize,
+        textAlign = TextAlign.Right,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = config.textMaxLines,
+    )
+}
+
+/**
+ * Arranges a label and a value, which [content] must emit as exactly two elements in that order.
+ * They share one line, label at the start edge and value at the end edge, if both fit with
+ * [spacing] between them. Otherwise the value is placed below the label, still at the end edge.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each text is offered the full row width, so neither can squeeze the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(textConstraints)
+        val value = measurables[1].measure(textConstraints)
+
+        // An empty text needs no gap, so it never causes a blank second line.
+        val gap = if (label.width == 0 || value.width == 0) 0 else spacing.roundToPx()
+        val singleLineWidth = label.width + gap + value.width
+        val stacked = singleLineWidth > constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(singleLineWidth, constraints.minWidth)
+        }
+        val contentHeight = if (stacked) {
+            label.height + value.height
+        } else {
+            maxOf(label.height, value.height)
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            val valueX = width - value.width
+
+            // placeRelative mirrors both positions in right-to-left locales.
+            if (stacked) {
+                val top = centered.align(contentHeight, height)
+                label.placeRelative(0, top)
+                value.placeRelative(valueX, top + label.height)
+            } else {
+                label.placeRelative(0, centered.align(label.height, height))
+                value.placeRelative(valueX, centered.align(value.height, height))
+            }
+        }
+    }
+}
 
 @Composable
 fun OptionList(
